The City mode tests cover the main paths, such as building, upgrading, rebuilding and demolishing, but three kinds of case are never checked. Nothing taps a disabled button to confirm it does nothing. Nothing moves the selection from one lot or tower to another and checks that the previous selection is cleared. Nothing leaves the city after a demolish and reopens it to confirm the emptied lot is stored that way. A regression in any of these would still pass the suite. The tests should pin down all three.

The test class drives City mode through the menu. It checks selection through lot and button tiles, builds through `BuildScene`, and state through `GamePreferences`. `assertButtonTiles` already gives a compact way to check which of build, upgrade, demolish and rebuild is enabled: tile 0 means enabled, tile 1 disabled. Every button tap in the suite, though, is on a button that is expected to work. The tests check that a disabled button *looks* disabled, never that tapping it is harmless.

That gap matters most in two places. In a new city with nothing selected, all four buttons are at tile 1 while the player holds 1234 coins. If demolish or build reacted to a tap with no selection, it could charge coins or start a build on no lot, and nothing would notice. In the tallest-tower case, upgrade is deliberately kept visible but disabled. That is exactly the button a player will try. A tap on it must not start a build, and the city string must stay "30001…".

The demolish test has a quieter spot with the same problem. After demolishing lot 0, the lot stays selected, build becomes enabled and demolish drops to tile 1. Tapping demolish again on that now-empty lot must not take another 500 coins. With 100 coins left, it also must not show the "not enough coins" toast. The test already asserts `ShadowToast.getTextOfLatestToast()` is null right after the demolish. If I put the extra tap just before that line, the existing null check also covers the new tap, at no extra cost.

These three checks repeat the same three facts: the town scene still shows, the city string is unchanged, and the coins are unchanged. I'll add a small helper next to `assertButtonTiles`, `assertStillInTown(pCity, pCoins)`, rather than copying three assertions each time. I declare it `throws Exception` like `assertBuildStarted`, since it calls `currentScene()` just as that helper does.

The selection moves are the second gap. Every test selects one thing and then acts on it. The nearest case is the tallest-tower test, which moves from tower 0 to tower 4 and checks that lot 0 hides again. Nothing moves between empty lots, from an empty lot to a tower, or from a tower back to an empty lot. Those are the paths where a stale selection would show. It could appear as two lots at tile 1, as a built lot left visible over its tower, or as build acting on the previously selected tower. A new test with city "30001…" walks lot 1 → lot 2 → tower 4 → lot 2.

In that walk the checks are these. Lot 1 goes back to tile 0 when lot 2 is chosen, with buttons (0, 1, 1, 1). Lot 2 goes back to tile 0 when tower 4 is chosen. Lot 4 then shows at tile 1, build is hidden, upgrade is shown, and the buttons read (1, 0, 0, 0). Moving back to lot 2 hides lot 4 behind its still-visible tower and restores build with upgrade hidden. None of this changes the stored string. Finally, tapping build must start lot 2 at size 0, which `assertBuildStarted(2, 0)` pins down. That last check catches a build aimed at the old tower selection.

The visibility expectations for an empty-lot selection come from the existing demolish test. There, once lot 0 is empty, `buttons[0]` is visible and `buttons[1]` is not. The tower-selection expectations match what the tallest-tower test asserts. The reset of a deselected empty lot to tile 0 is an inference from how lot 4's tile is used as the selection marker. It is the behaviour a player sees, so it is the right thing to pin.

The third gap is persistence after a demolish. The header says state persists in `GamePreferences` between leaving and reopening the city. Builds exercise that through `playTowerAndReturn`, but the demolish test never leaves the town. A demolish that updated the sprites but stored the wrong string would pass today. The new test sets 600 coins and "20001…", then demolishes tower 0, goes back to the menu and calls `openCity()` again. `openCity` already handles either menu page.

After reopening, the stored string must read "00001…" with 100 coins. Tower 0 must be hidden and lot 0 visible, while tower 4 stays visible with its lot hidden. The coin text must read "100". Tapping lot 0 and build must start lot 0 at size 0 again. I deliberately do not assert button tiles or lot tiles right after reopening. Whether the town scene is recreated or reused with its old selection is not something these tests establish. An assertion there would rest on a guess rather than on the stored state I mean to pin.

Here are two worked inputs. With the new-city setup of 1234 coins and `EMPTY`, taps on build, demolish and rebuild today go unchecked. After the change, `assertStillInTown(EMPTY, 1234)` requires the town scene to still show, the string to stay all zeros and coins to stay at 1234, and the buttons stay at (1, 1, 1, 1). With the demolish setup, the first demolish leaves "00001…" and 100 coins. A second tap on the disabled demolish must leave exactly "00001…" and 100, and the toast text must still be null.

I keep the sound counter out of the disabled-button checks. Whether a disabled button still plays the click is not something the present tests establish. The existing `before + 2` count is checked before my inserted tap, and `before + 1` is measured from a `before` value taken after it, so they stay valid.

The tallest-tower test reads coins as 0 at its end, and the new tap there must also leave 0, so the expectations agree. The rebuild path that follows still starts from tower 4's selection, which is re-tapped before rebuild. The disabled-upgrade tap happens while tower 0 is selected and is followed by a tap on tower 4, so the later assertions about lot 0 hiding again are unaffected.

Finally, the file header and the class Javadoc list what the suite drives. I extend both so they mention disabled buttons, moving the selection and reopening after a demolish, and neither describes a narrower suite than the one it heads.

@@ -4,7 +4,8 @@
  * GameTestCase's drop helper, then the test returns to the city through the game-over dialog.
  * Results are checked in the stored city string, citizen and coin counts, sprite visibility and
  * tiles, sound playbacks and toasts. State persists in GamePreferences between leaving and
- * reopening the city.
+ * reopening the city, which is also checked after a demolish. Taps on disabled buttons and moves
+ * of the selection between lots and towers must leave the stored city and coins as they were.
  */
 package com.solbelix.towerbloxx;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City mode from the start: lots, building, upgrading and rebuilding towers, demolishing, back. */
+/**
+ * City mode from the start: lots, building, upgrading and rebuilding towers, demolishing, disabled
+ * buttons, moving the selection, reopening the city, back.
+ */
 public class TownSceneTest extends GameTestCase {
 	/**
 	 * In a city string with no tower, each of the 32 lots holds '0'. A built lot holds its tower
@@ -104,6 +108,13 @@
 		}
 	}
 
+	/** Asserts the town still shows and a tap changed neither the stored city string nor the coins. */
+	private void assertStillInTown(String pCity, int pCoins) throws Exception {
+		assertEquals(SceneManager.TOWN_SCENE, currentScene());
+		assertEquals(pCity, prefs().getCityTowers());
+		assertEquals(pCoins, prefs().getCoinsCount());
+	}
+
 	@Test
 	public void newCityShowsEmptyLotsCountsAndDisabledButtonsAndBackGoesToMenu() throws Exception {
 		// The preset counts show as the coin and citizen texts, and a city with no towers gets
@@ -122,6 +133,14 @@
 		assertEquals("56", ((Text) get(town, "textUser")).getText().toString());
 		assertButtonTiles(1, 1, 1, 1);
 
+		// With nothing selected, build, demolish and rebuild do nothing: no build starts and neither
+		// the city string nor the 1234 coins change.
+		tap(buttons[0]);
+		tap(buttons[2]);
+		tap(buttons[3]);
+		assertStillInTown(EMPTY, 1234);
+		assertButtonTiles(1, 1, 1, 1);
+
 		back();
 		assertEquals(SceneManager.MENU_SCENE, currentScene());
 	}
@@ -181,6 +200,9 @@
 		assertFalse(buttons[0].isVisible());
 		assertTrue(buttons[1].isVisible());
 		assertButtonTiles(1, 1, 0, 0);
+		// Tapping the disabled upgrade starts no build and leaves the city as it was.
+		tap(buttons[1]);
+		assertStillInTown(city, 0);
 
 		// Selecting tower 4 hides lot 0 again, marks lot 4 with tile 1 and also enables upgrade.
 		tap(towers[4]);
@@ -224,6 +246,10 @@
 		assertFalse(buttons[1].isVisible());
 		assertEquals(0, buttons[0].getCurrentTileIndex());
 		assertEquals(1, buttons[2].getCurrentTileIndex());
+		// Demolish is disabled on the now-empty lot 0, so tapping it again takes no coins and
+		// shows no toast.
+		tap(buttons[2]);
+		assertStillInTown("00001" + EMPTY.substring(5), 100);
 
 		assertNull(ShadowToast.getTextOfLatestToast());
 		tap(towers[4]);
@@ -237,4 +263,69 @@
 		assertEquals("00001" + EMPTY.substring(5), prefs().getCityTowers());
 		assertTrue(towers[4].isVisible());
 	}
+
+	@Test
+	public void movingTheSelectionResetsTheLastLotAndSwapsTheButtons() throws Exception {
+		String city = "30001" + EMPTY.substring(5);
+		prefs().setCityTowers(city);
+		openCity();
+		// Moving between empty lots gives tile 1 to the new lot and returns the old one to tile 0;
+		// only build stays enabled.
+		tap(lots[1]);
+		assertEquals(1, lots[1].getCurrentTileIndex());
+		tap(lots[2]);
+		assertEquals(0, lots[1].getCurrentTileIndex());
+		assertEquals(1, lots[2].getCurrentTileIndex());
+		assertButtonTiles(0, 1, 1, 1);
+
+		// Moving to tower 4 returns lot 2 to tile 0, shows lot 4 as the selection and swaps build
+		// for upgrade.
+		tap(towers[4]);
+		assertEquals(0, lots[2].getCurrentTileIndex());
+		assertTrue(lots[4].isVisible());
+		assertEquals(1, lots[4].getCurrentTileIndex());
+		assertFalse(buttons[0].isVisible());
+		assertTrue(buttons[1].isVisible());
+		assertButtonTiles(1, 0, 0, 0);
+
+		// Moving back to an empty lot hides lot 4 behind its tower again and brings build back.
+		tap(lots[2]);
+		assertFalse(lots[4].isVisible());
+		assertTrue(towers[4].isVisible());
+		assertEquals(1, lots[2].getCurrentTileIndex());
+		assertTrue(buttons[0].isVisible());
+		assertFalse(buttons[1].isVisible());
+		assertButtonTiles(0, 1, 1, 1);
+		assertStillInTown(city, 0);
+
+		// Build now starts on lot 2, not on the tower selected before it.
+		tap(buttons[0]);
+		assertBuildStarted(2, 0);
+	}
+
+	@Test
+	public void demolishedLotStaysEmptyAfterLeavingAndReopeningCity() throws Exception {
+		prefs().setCoinsCount(600);
+		prefs().setCityTowers("20001" + EMPTY.substring(5));
+		openCity();
+		tap(towers[0]);
+		tap(buttons[2]);
+		back();
+		assertEquals(SceneManager.MENU_SCENE, currentScene());
+
+		// Reopening reads the stored city: lot 0 shows as an empty lot next to tower 4, with the
+		// 100 coins left after demolishing.
+		openCity();
+		assertStillInTown("00001" + EMPTY.substring(5), 100);
+		assertFalse(towers[0].isVisible());
+		assertTrue(lots[0].isVisible());
+		assertTrue(towers[4].isVisible());
+		assertFalse(lots[4].isVisible());
+		assertEquals("100", ((Text) get(town, "textCoin")).getText().toString());
+
+		// Lot 0 builds from size 0 again.
+		tap(lots[0]);
+		tap(buttons[0]);
+		assertBuildStarted(0, 0);
+	}
 }
